The collapsed volume card always favours the music stream, even while the user is on a call or the phone is ringing, when music volume is rarely what they want to change. The collapsed card should show the call volume during a phone or internet call and the ring volume while the phone rings, if those sliders are available. At all other times it should choose as it does today.

In the collapsed branch the choice of slider depends only on `sliderList`: the first entry whose `streamType` is `AudioManager.STREAM_MUSIC` wins, and if there is none, the first entry of the list does. Nothing there asks what the device is doing. On a call, a list that holds both music and voice call sliders still yields the music one, so the user has to expand the panel to reach the volume they are hearing.

The platform already exposes what I need. `AudioManager.mode` reports `MODE_IN_CALL` for telephony, `MODE_IN_COMMUNICATION` for internet calls and `MODE_RINGTONE` while ringing, and reading it needs no permission. The class already holds `$context`, so I can get the audio service from there. The alternative is a new constructor parameter carrying the preferred stream, but then the option does nothing until the calling code works out the mode itself. `PanelCardContent` builds this class directly, and leaving the constructor alone means that call keeps compiling as it is.

I turn the mode into a short ordered list of streams and take the first one that has a slider. Both call modes give voice call and then music, ringing gives ring and then music, and every other mode gives music alone. Keeping music as the second choice matters, because the item list probably does not always include a call slider. After that the existing fallback to the first slider still applies, and an empty list still leaves `sliderData` null, so no card is emitted. I use a safe cast on the service, so a context without an audio service gives a null mode and lands on the music preference.

Take items in the order ring, music, voice call. With `MODE_IN_CALL` the present lines pick music; the new ones pick voice call. With `MODE_RINGTONE` they pick ring instead of music, and with `MODE_NORMAL` both pick music. For a list of only ring and alarm during an internet call, neither voice call nor music matches, so both versions fall back to ring.

The mode is not Compose state, so a call starting while the collapsed card is on screen does not by itself trigger recomposition; the choice is refreshed the next time this branch runs. For a panel that is open only briefly I accept that rather than register a listener. I also avoid remembering the mode, since a remembered value could outlive the call; the price is one cheap service query per run of the branch. Tests should pin down each of the four modes with a full list, the drop back to music when the call or ring slider is absent, and the empty list. The header comment says the music stream is preferred, so it has to describe the new order too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for each state of an animated container keyed by a Boolean expanded flag.
- * When collapsed, it picks one slider, preferring the music stream, and shows it in a clickable,
+ * When collapsed, it picks one slider, preferring the voice call stream during a call, the ring
+ * stream while the phone rings and the music stream otherwise, and shows it in a clickable,
  * elevated, rounded card coloured containerColor, with a VolumeIconCardContent inside. Clicking
  * runs a MediaToggleAction that also holds expandedState. When expanded, it shows a padded column
  * with a transparent, flat card whose content is a StreamSliderCardContent for every item. Both
@@ -77,11 +78,27 @@
             val composerImpl = composer as Composer
             composerImpl.startReplaceGroup(1955614703)
             val sliderList = `$items`
-            // Prefer the music stream, otherwise the first slider
-            var sliderData = sliderList.firstOrNull { it.streamType == AudioManager.STREAM_MUSIC }
-            if (sliderData == null) {
-                sliderData = sliderList.firstOrNull()
-            }
+            // The audio mode tells whether a call is active or the phone is ringing. It is read on
+            // every pass rather than remembered, so a finished call does not leave a stale choice.
+            val audioManager = `$context`.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            // Streams to look for, most wanted first. Music stays as the second choice because
+            // the items may hold no call or ring slider.
+            val preferredStreams = when (audioManager?.mode) {
+                AudioManager.MODE_IN_CALL,
+                AudioManager.MODE_IN_COMMUNICATION -> listOf(
+                    AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.STREAM_MUSIC
+                )
+                AudioManager.MODE_RINGTONE -> listOf(
+                    AudioManager.STREAM_RING,
+                    AudioManager.STREAM_MUSIC
+                )
+                else -> listOf(AudioManager.STREAM_MUSIC)
+            }
+            // Take the first preferred stream that has a slider, otherwise the first slider
+            val sliderData = preferredStreams.firstNotNullOfOrNull { stream ->
+                sliderList.firstOrNull { it.streamType == stream }
+            } ?: sliderList.firstOrNull()
             // With an empty items list no card is emitted, and only the empty group remains.
             if (sliderData != null) {
                 val cardModifier = modifier.wrapContentSize()
